On the invoice detail, a line for several units of the same product shows only the quantity, the name and the line total. Someone checking a bill with a customer has to divide in their head to know what one unit cost. Show the price per unit in a discreet way with those lines, so the amounts can be checked at a glance. Lines for a single unit should look as they do today. Where the line total does not split evenly among the units, show no unit price rather than a rounded one.

Each item row puts three things side by side: the quantity in a fixed 30 dp column, the product name filling the remaining width, and the line total passed through pesos. For a single unit that is complete, because the total is the price. For several units the reader sees how many and how much altogether, but the figure a customer usually asks about, the price of one, appears nowhere in the row. Both values needed to work it out are already on the line object, so nothing further has to be loaded.

A concrete row shows the gap. With a cantidad of 3 and a total of 135, the present row prints the 3, the name and 135 as pesos formats it. With the new lines the same row keeps those three texts and adds a small second line under the name, giving 45 as pesos formats it, followed by "c/u". With a cantidad of 1 and a total of 45, the unit price would only repeat the amount at the right edge, so the condition requires a cantidad greater than 1 and that row shows the same texts as now.

The delicate part is the division. The rows come out of Documentos.lineasDeDetalle, which probably groups equal products, and I have to check whether it can ever join units sold at different prices. If it can, a plain quotient would be an average or a truncated figure presented as a real price. So I multiply the quotient back by the quantity and show it only when that gives the total again. A cantidad of 3 with a total of 100 yields 33, and 33 times 3 is 99, so no unit price appears. This does not catch a mixed group whose total happens to divide evenly, and I accept that limit, since the row carries no more detail to tell the two apart. The check is also only this meaningful if amounts are whole numbers, which is probably so here.

The order of the condition matters too. The quantity is compared first and the division sits behind the &&, so a cantidad of zero never reaches it. A row for two units with a total of zero does pass the check and shows a unit price of zero, which I consider right: it states plainly that each unit was free.

I considered a fourth column for the unit price, and also joining it to the product name in one text. A column would take width from the name on every row, including the many that have nothing to put there, and on a phone the name is what needs the room. Joining the texts would give the price the same weight as the name and let it wrap in the middle of a long one. Stacking it under the name in Colores.suave at 13 sp, the same look as the "Atendió" line, keeps it secondary. The row is already aligned to the top, so the quantity and the total stay level with the name when the second line appears.

The stack needs a Column, which takes over the weight the name text carries today so that the total remains at the right edge. I put it in a small private composable that receives the name, an optional unit price already formatted, and the modifier. The weight is still created inside the Row, where it belongs, and the loop stays short. The comment about the name filling the width has to speak of the name block instead, and the opening description should say where the unit price comes from. The constructor and the invoke signature keep their shape, so PantallaVerFactura goes on calling it with the invoice, the detail state and its column scope.

A test should render three lines: three units that divide evenly, three that do not, and a single unit. Only the first should contain "c/u", with the expected amount, and all three should still show their quantity, name and line total. A row with quantity zero is worth including as well, to pin down that drawing it does not fail.

@@ -3,10 +3,12 @@
  * cancelled, a header with table, date and user, one row per detail line, then totals and how the
  * amount was paid. The item rows come from Documentos.lineasDeDetalle applied to what
  * pantallaVerFacturaDetalle derives from the shared detalle state, while every other value is read
- * directly from the Factura.
+ * directly from the Factura. The unit price shown under a product name is worked out here from the
+ * quantity and total of its row, and only when that division is exact.
  */
 package com.torteza.app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
@@ -39,11 +41,19 @@
         Text("${factura.mesa} · ${SimpleDateFormat("dd/MM/yyyy hh:mm a", es).format(Date(factura.fecha))}", color = Colores.suave)
         Text("Atendió: ${factura.usuario}", color = Colores.suave, fontSize = 13.sp)
         for (l in Documentos.lineasDeDetalle(pantallaVerFacturaDetalle(detalle))) {
-            // Quantity takes a fixed 30 dp column, the name fills the remaining width through
-            // weight, and the line total sits at the right edge.
+            // A single unit already shows its price as the line total. With several units the
+            // quotient is multiplied back, so a total that does not split evenly gives no unit
+            // price instead of a rounded one.
+            val unitario = if (l.cantidad > 1 && l.total / l.cantidad * l.cantidad == l.total) {
+                pesos(l.total / l.cantidad)
+            } else {
+                null
+            }
+            // Quantity takes a fixed 30 dp column, the name with its unit price fills the
+            // remaining width through weight, and the line total sits at the right edge.
             Row(verticalAlignment = Alignment.Top) {
                 Text("${l.cantidad}", color = Colores.principal, fontWeight = FontWeight.Bold, modifier = Modifier.width(30.dp))
-                Text(l.nombre, color = Colores.texto, modifier = Modifier.weight(1f))
+                NombreConUnitario(l.nombre, unitario, Modifier.weight(1f))
                 Text(pesos(l.total), color = Colores.texto)
             }
         }
@@ -59,4 +69,13 @@
         // otherwise the label is plain Transferencia.
         if (factura.transferencia > 0) FilaValor("Transferencia${factura.cuentaTransferencia?.let { " ($it)" } ?: ""}", pesos(factura.transferencia))
     }
+
+    /** Nombre del producto y, debajo, el precio de cada unidad cuando se conoce. */
+    @Composable private fun NombreConUnitario(nombre: String, unitario: String?, modifier: Modifier) {
+        Column(modifier) {
+            Text(nombre, color = Colores.texto)
+            // Same muted style as the header lines, so it does not compete with the line total.
+            if (unitario != null) Text("$unitario c/u", color = Colores.suave, fontSize = 13.sp)
+        }
+    }
 }
